Simplify the HTTP transport without changing its behaviour. The code that turns a reply into a result is hard to follow: two nested try blocks, a catch of every throwable that closes and rethrows, a second close for the good path, and two null checks for one body text, all inside the callback. The client setup repeats its builder variable on every statement, while requests are written as a chain. I want each step to read directly, with one obvious place where the response is closed. Results, failure messages, client settings and the shared instance must stay the same.

The weight of this class sits in onResponse. It declares a result variable, opens one try to catch IOException, opens a second inside it to read the body, catches Throwable there to close the response and rethrow, closes the response again by hand for the good path, and only then invokes completion. The actual work is small: read a status code and a text, wrap them in a Success, or turn an IOException into a Failure. Most of the lines are about closing.

That shape is a hand-written version of what Java already offers. The inner catch passes the response and the throwable to CloseHelper.closeFinally and throws again, and response.close() after the block covers the other route. Someone changing the body handling has to check both routes and see that they never both run. A try-with-resources statement makes that guarantee by itself: the resource is closed once, whether the block returns or throws, and a catch on the same statement runs after the close.

I therefore want the reading to live in a private method, readResult, which takes the response and returns the result. The callback then has one statement, completion.invoke(readResult(response)). That also separates producing the result from delivering it. Completion stays outside the IOException handling, as it is today, so nothing thrown by a caller's completion can be mistaken for a network failure.

The order of events matters more than the line count. Today the response is closed before completion runs on every route that reaches completion. With the new method the resource is closed as readResult returns, so the caller's code still runs with the response already released. Invoking completion inside the resource block would be shorter still, but it would hold the connection open while foreign code runs, so I rule that out.

I considered using the ResponseBody as the resource, since a null resource is simply skipped. That would change what gets closed: the present code calls close on the Response, not on the body. For a response with no body the two are not the same call, and whatever the library does there should not shift in a tidy-up. So the resource is the Response itself, bound to a local name, closingResponse, because older Java language levels require a declaration in the try header.

The two null checks collapse into one. At present a missing body gives a null bodyText, which is turned into the empty string a few lines later when the response object is built. Choosing the empty string directly in the first conditional says the same thing once. The second check could only matter otherwise if string() returned null, and that library method returns a string or throws, so no real input loses its protection.

Take a reply with status 503 and body text busy. Under the present lines bodyText is busy, the result is a Success holding 503 and busy, the response is closed, and completion receives that result. Under the new lines the conditional yields busy, the same Success is constructed from closingResponse.code() and that text, the response closes on return, and completion receives it. An error status remains a Success in both versions, which is what the class comment promises.

Now take a SocketTimeoutException thrown while the body is being read. Today the inner catch closes the response and rethrows, the outer catch calls networkFailure, and completion gets a Failure whose message carries only the class name SocketTimeoutException. In the new method the response is closed as the block exits, the catch calls the same networkFailure, and the caller gets the same Failure. If closing fails as well, the read error stays the primary one and the close error is attached as suppressed. The helper probably does the same, given that it receives both the response and the throwable.

A throwable that is not an IOException deserves care, because today it leaves onResponse without completion being called. It would be tempting to widen the catch while I am here, but that would be a change in what callers receive, not a simplification. The new catch still names only IOException, so a RuntimeException from reading closes the response and travels on exactly as before. I keep that fact in the comment on readResult, since the comments in the old block that recorded it go away with the block.

The client setup has a milder form of the same trouble. A static block creates a builder variable, repeats it on each of nine settings, and then assigns httpRPC at the end. Chaining the calls in the field initializer removes the variable and the separate assignment. Every setting keeps its value and its order: three timeouts of NETWORK_TIMEOUT_SECONDS, retries and both redirect switches off, no cookies, a null cache, and a pool of 0 idle connections with a 1-second keep-alive. Finishing with build() makes the client from that same builder, as passing the builder to the constructor does now.

Initialization timing is unaffected. The field initializer runs at the textual position where the static block ran, once per class load, so all calls still share one client. OneRtcJoinCredentialResolver uses INSTANCE as the default for its transport parameter, and neither that field nor its type is touched. The CloseHelper import loses its only use in this class and goes, and the class comment has to stop crediting a static block with building the client. The comments explaining retries, redirects and idle connections stay next to the settings they explain.

Tests should pin down behaviour rather than structure. A 200 and a 503 should each give a Success with the code and text intact, a redirect status should arrive as a Success as well, and a body that throws an IOException midway should give a Failure naming only the exception's class. It is also worth checking with a recording body that the response is already closed when completion runs, on both the good and the failing route, and that a RuntimeException during reading closes it without invoking completion.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests with a JSON body through a dedicated OkHttp client wrapped in QNHttpRPC, and
- * passes the outcome to the caller's completion callback as a OneRtcTransportResult. The static
- * block builds the client once, and every call through the INSTANCE singleton shares it. The
+ * passes the outcome to the caller's completion callback as a OneRtcTransportResult. The httpRPC
+ * initializer builds the client once, and every call through the INSTANCE singleton shares it. The
  * client uses 15-second timeouts and does no retries, redirects, cookies or caching, and it keeps
  * no idle connections. post builds the request and hands it to httpRPC.call. The callback then
  * turns either an I/O failure or a response into a result. Every HTTP status, including error
@@ -25,7 +25,6 @@
 import okhttp3.ResponseBody;
 
 import okhttp3.CookieJar;
-import unnamed.CloseHelper;
 import okhttp3.MediaType;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -43,26 +42,22 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final long NETWORK_TIMEOUT_SECONDS = 15;
     @NonNull
-    private static final QNHttpRPC httpRPC;
-
-    static {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // With retries off, a request that fails to connect is reported once as a Failure instead
-        // of being sent again.
-        builder.retryOnConnectionFailure(false);
-        // With redirects off, a 3xx reply reaches the caller as a Success that holds that status
-        // code.
-        builder.followRedirects(false);
-        builder.followSslRedirects(false);
-        builder.cookieJar(CookieJar.NO_COOKIES);
-        builder.cache(null);
-        // Keep no idle connections.
-        builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.SECONDS));
-        httpRPC = new QNHttpRPC(new OkHttpClient(builder));
-    }
+    private static final QNHttpRPC httpRPC = new QNHttpRPC(new OkHttpClient.Builder()
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // With retries off, a request that fails to connect is reported once as a Failure
+            // instead of being sent again.
+            .retryOnConnectionFailure(false)
+            // With redirects off, a 3xx reply reaches the caller as a Success that holds that
+            // status code.
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .cookieJar(CookieJar.NO_COOKIES)
+            .cache(null)
+            // Keep no idle connections.
+            .connectionPool(new ConnectionPool(0, 1L, TimeUnit.SECONDS))
+            .build());
 
     private QNHttpOneRtcGslbTransport() {
     }
@@ -89,34 +84,27 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                OneRtcTransportResult result;
-                try {
-                    try {
-                        ResponseBody responseBody = response.body();
-                        // A missing body becomes the empty string. string() reads the whole body
-                        // into memory, and an IOException while reading lands in the outer catch
-                        // as a Failure.
-                        String bodyText = responseBody != null ? responseBody.string() : null;
-                        result = new OneRtcTransportResult.Success(new OneRtcHttpResponse(
-                                response.code(),
-                                bodyText == null ? "" : bodyText
-                        ));
-                    } catch (Throwable t) {
-                        // Closes the response while keeping the original error, then rethrows it.
-                        // An IOException becomes a Failure below. Any other throwable leaves
-                        // onResponse without completion being called.
-                        CloseHelper.closeFinally(response, t);
-                        throw t;
-                    }
-                    // This runs only on the success path; the catch block above has already closed
-                    // the response when reading failed.
-                    response.close();
-                } catch (IOException e) {
-                    result = networkFailure(e);
-                }
-                completion.invoke(result);
+                completion.invoke(readResult(response));
             }
         });
+    }
+
+    /**
+     * Reads the response into a result and closes it in every case. A missing body becomes the
+     * empty string. string() reads the whole body into memory, and an IOException while reading
+     * becomes a Failure. Any other throwable is passed on, which leaves onResponse without
+     * completion being called.
+     */
+    @NonNull
+    private OneRtcTransportResult readResult(@NonNull Response response) {
+        try (Response closingResponse = response) {
+            ResponseBody responseBody = closingResponse.body();
+            String bodyText = responseBody != null ? responseBody.string() : "";
+            return new OneRtcTransportResult.Success(
+                    new OneRtcHttpResponse(closingResponse.code(), bodyText));
+        } catch (IOException e) {
+            return networkFailure(e);
+        }
     }
 
     /**
